WeatherDayInfoView shows a day's weekday, date, temperature and state, but its text setters silently ignore a null or empty value and leave the previous text in place. When the same view is filled again for another day whose forecast lacks, say, a temperature, the old day's temperature stays next to the new date and reads as real data. Callers need a way to ask for missing values to blank the matching text, and to check which behaviour is in force. Views that do not ask must go on keeping the previous text exactly as today.

All four text setters follow one pattern today. setWeek, setState, setTemp and setDate each test their argument with TextUtils.isEmpty, return at once when it is null or empty, and otherwise hand the string to their TextView. The comment in setWeek says so openly: empty input is ignored and the previous text stays. This is deliberate behaviour, not an accident, and I treat it as something callers may depend on.

The rule works while a view is filled once, or while every later update concerns the same day. If a refresh brings no new temperature, keeping the last known one is reasonable. It stops working when the view is given a different day. The setters cannot tell "nothing new for this day" from "this other day has no value", and both end with the old text on screen. For a weather display that is worse than a gap, because a leftover number looks exactly like a forecast.

A concrete case shows it. Suppose the view first gets setDate("05/01") and setTemp("18"), and is then filled for the next day with setDate("05/02") and setTemp(null). Under the present lines the date becomes "05/02", while setTemp returns before touching mTemp, so the view reads "05/02" with "18" beside it. With the new option on, the same second call finds an empty argument and sets mTemp to an empty string, so the view reads "05/02" with no temperature. With the option off, the result is the same as now: "18" remains.

A caller has an escape today, since the TextView fields are public and it can write mTemp.setText("") itself. That pushes the emptiness check out to every place that binds a day and makes it easy to forget one of the four texts. Passing a single space to a setter would also get through, because TextUtils.isEmpty only catches null and zero-length strings, but that is a trick rather than an interface. The view already owns the decision about empty input, so the choice belongs here.

Simply changing the setters to always blank would be the shortest route, and I reject it. Any screen that relies on partial updates would begin to lose its text, with no compile error to point at the cause. So the flag mClearOnEmpty starts as false and a caller turns it on through setClearOnEmpty. I make it a property of the view rather than an extra argument on each setter, because the need comes from how the view is used: one that is refilled with different days wants blanking for all four texts, and one that shows a single day wants it for none. The existing setter signatures stay as they are. isClearOnEmpty lets code that receives a view find out which rule applies before it binds.

With a second outcome for empty input, repeating the branch in four setters would invite them to drift apart. I move the decision into one private helper, updateText, which takes the target TextView and the string. On non-empty input it calls setText with the string, as each setter does now. On empty input it blanks the view if the flag is set and otherwise does nothing. Each setter then becomes a single call, and the comment in setWeek has to change as well, since its claim that the previous text is kept is no longer always true.

I blank the text and leave visibility alone. Hiding the child with GONE could move whatever is positioned against it in the inflated layout, and a row of days whose elements sit at different heights would look broken. Hiding would also bring a second duty, namely making the child visible again on the next real value, and it could clash with code that sets visibility through the public fields. An empty string has neither problem: the next non-empty value just replaces it.

The order of calls needs a word. Setting the flag does not touch text already on screen; it only governs setter calls made afterwards. If the view shows "18" and the option is turned on, "18" stays until setTemp is next called. I prefer that to clearing at once, because a switch that wipes current content would surprise anyone who configures the view after the first fill. The Javadoc on setClearOnEmpty states this. It also means the caller must still call the setter for a missing value, since skipping the call leaves the old text as it does now.

There is one subtle point in the helper. At present an empty argument returns before the TextView field is dereferenced, so such a call is harmless even if the field has not been bound yet. With the flag off that remains true, because updateText receives the reference but does not use it on that path. With the flag on, an empty value needs a bound field, just as a non-empty one already does.

I leave setIcon out of this. It has no emptiness check: the id goes straight to setImageResource on every call, so it never silently keeps an old icon the way the text setters keep old text. The option is therefore described as applying to text setters only, to avoid promising something about icons.

A test should pin both rules for each of the four setters. With the default, setting "18" and then null or "" must leave "18", and isClearOnEmpty must return false. With the option on, the same sequence must leave an empty text, and a following "20" must show as "20". Two more checks are worthwhile: turning the option on must not alter text already displayed, and turning it off again must bring back the keeping behaviour. Covering every setter matters, because a helper call wired to the wrong TextView is the likeliest slip here.

@@ -24,6 +24,12 @@
     public TextView mTemp;
     public TextView mState;
     public ImageView mIcon;
+
+    /**
+     * Whether the text setters blank their text on null or empty input instead of keeping the
+     * previous one. Off by default.
+     */
+    private boolean mClearOnEmpty = false;
 
     public WeatherDayInfoView(Context context) {
         super(context);
@@ -67,30 +73,38 @@
         inflateButton();
     }
 
+    /**
+     * Chooses what the text setters do with null or empty input. When true they blank the matching
+     * text, which suits a view that is filled again for another day. When false, the default, they
+     * keep the previous text.
+     * Only later setter calls are affected; text already shown is left alone.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        mClearOnEmpty = clearOnEmpty;
+    }
+
+    /**
+     * Returns true if null or empty input blanks the matching text.
+     */
+    public boolean isClearOnEmpty() {
+        return mClearOnEmpty;
+    }
+
     public void setWeek(String week) {
-        // Like the other text setters, this ignores null or empty input and keeps the previous
-        // text.
-        if (TextUtils.isEmpty(week))
-            return;
-        mWeek.setText(week);
+        // Like in the other text setters, mClearOnEmpty decides what null or empty input does.
+        updateText(mWeek, week);
     }
 
     public void setState(String state) {
-        if (TextUtils.isEmpty(state))
-            return;
-        mState.setText(state);
+        updateText(mState, state);
     }
 
     public void setTemp(String temp) {
-        if (TextUtils.isEmpty(temp))
-            return;
-        mTemp.setText(temp);
+        updateText(mTemp, temp);
     }
 
     public void setDate(String date) {
-        if (TextUtils.isEmpty(date))
-            return;
-        mDate.setText(date);
+        updateText(mDate, date);
     }
 
     /**
@@ -99,4 +113,18 @@
     public void setIcon(int resId) {
         mIcon.setImageResource(resId);
     }
+
+    /**
+     * Writes text into the given child. Null or empty text blanks the child if mClearOnEmpty is
+     * set, and otherwise leaves it untouched.
+     */
+    private void updateText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (mClearOnEmpty) {
+                view.setText("");
+            }
+            return;
+        }
+        view.setText(text);
+    }
 }
